The launcher walkthrough waits a fixed three seconds on every tab, whether or not anything is still loading. A quiet tab wastes the time, and a tab whose content arrives later is captured half-loaded without any sign of it. A failed ffmpeg run is also ignored, which leaves the video tab with nothing to show and no error. The visible texts exist only in the console, so two runs cannot easily be compared.

Each tab should be read once its visible texts stop changing, with an upper bound on the wait. The run should fail if the sample clip cannot be written or a tab shows no text. Each tab's texts should be saved as target/screens/<tab>.txt next to its PNG.

At present, after each bottom tab is clicked, the loop idles the main looper and sleeps 100 ms, thirty times over. Only then does it collect the decor view's visible texts and draw the PNG. The wait is the same on every tab. It ignores what the screen is doing, and the last sleep is not followed by an idle. So anything posted during that final 100 ms has not run when the texts are read.

The fixed budget fails in both directions. A tab that is finished after the first idle still costs about three seconds. A tab that fills in stages, with a second batch posted at around 3.2 s, is read at about 3 s and shows only the first batch. Nothing in the output tells these two cases apart.

I want the wait to follow the screen itself. Each round still idles and sleeps 100 ms. Then it idles once more so callbacks posted during the sleep are applied, and it collects the texts with the existing collectTexts. If the list equals the previous round's list, a stable counter goes up. Any difference resets it to zero. When the counter reaches STABLE_ROUNDS (10), the tab counts as settled and that list is returned. MAX_ROUNDS (100) caps the wait at roughly ten seconds, so a tab with a ticking counter or a marquee still ends. In that case the last list read is returned and a "still changing" line is printed. I do not fail the run there, because a constantly changing label is a legitimate screen.

Two examples. A tab whose texts are final at once returns after round 11. The first round has nothing to compare against, and rounds 2 to 11 give ten equal reads, so the wait is about 1.1 s instead of 3 s. A tab that changes at 2.5 s and again at 3.2 s resets the counter at each change. It settles about a second after the last change, so it is read with both batches, where the present code misses the second.

The trade-off is that only texts are watched. A request that finishes after more than a second of unchanged text will still be missed. The same goes for images that arrive without any change in text. The stand-in servers are local and probably answer well inside that window. Watching texts keeps the rule in line with what the run reports. Comparing bitmaps each round would mean drawing the whole decor view a hundred times per tab, which is far heavier.

I considered only raising the fixed count. That makes every tab slower and still offers no signal when it is too short. I also considered waiting until the looper has no pending messages. Off-main-thread work is invisible to the looper until it posts, so an empty queue says nothing about whether a request is still in flight.

The ffmpeg call currently discards waitFor's result. If the encoder rejects its arguments or cannot write to Movies, the activity is built anyway and the video tab just looks empty. I keep the exit code and assert that it is 0, with a message naming the sample clip. If ffmpeg is not installed, start() already throws, and that stays as it is. The comment above the call gets a sentence saying a non-zero exit now stops the run before the activity is built.

On every tab I assert that the returned list is not empty, with the tab name in the message. collectTexts prunes subtrees with isShown, so an empty list means no text at all is visible, not even the bottom bar labels. That points to a broken layout or a click that blanked the window. This is a new check; none is dropped or loosened. The per-tab print of the texts stays exactly as it was. A new line reporting the settle round count comes before it.

The texts also go to target/screens/<tab>.txt, one text per line in UTF-8, written with Files.write next to the PNG. The directory is already created before the loop. Plain lines make two runs easy to diff, and a line-oriented file does not change the meaning of any text. Because the write happens after the non-empty assertion, a failing tab leaves no misleading .txt behind.

A few other parts need to follow. The decor view is now fetched right after the click, because settle needs it to read texts each round. It is the same window's decor view as before. Imports are needed for Files, StandardCharsets, and static assertEquals and assertTrue from JUnit, which the test runner already provides. The header comment says the run asserts nothing, which becomes false, so it gets rewritten. The class javadoc is extended to mention the .txt output.

A reader of the run should be able to check a few things. Each tab prints how many rounds it took, or that it was still changing at the cap. Every tab has a matching .png and .txt. A broken ffmpeg invocation or a blank tab stops the run with a message naming the cause.

@@ -1,10 +1,11 @@
 /*
  * Drives the launcher through all five bottom tabs in a Robolectric run with native graphics,
- * printing and drawing what each tab shows rather than asserting anything. Before the activity is
- * built, it points OkHttpUtils at the LocalRoute client and uses ffmpeg to write a one-second test
- * clip into the Movies folder on external storage. After each tab click the main looper is idled
- * repeatedly so background work can post its results. The decor view's visible texts are then
- * printed, and the view is drawn into a PNG named after the tab.
+ * printing, saving and drawing what each tab shows. Before the activity is built, it points
+ * OkHttpUtils at the LocalRoute client and uses ffmpeg to write a one-second test clip into the
+ * Movies folder on external storage; the run fails if ffmpeg reports an error. After each tab click
+ * the main looper is idled until the visible texts stop changing, up to a fixed cap. The decor
+ * view's visible texts are then printed and written to a text file, the run fails if a tab shows
+ * no text at all, and the view is drawn into a PNG named after the tab.
  */
 package com.lorvidor.videotools;
 
@@ -29,22 +30,32 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 import stubs.server.LocalRoute;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as a user would: `mvn -q test -Dtest=StartApp`. It starts the stand-in servers,
- * routes OkHttpUtils to them, opens the launcher and, for each tab, prints its visible texts and
- * draws it to target/screens/&lt;tab&gt;.png.
+ * routes OkHttpUtils to them, opens the launcher and, for each tab, waits until its visible texts
+ * settle, prints them, saves them to target/screens/&lt;tab&gt;.txt and draws the tab to
+ * target/screens/&lt;tab&gt;.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
+
+    /** Consecutive rounds with unchanged visible texts after which a tab counts as settled. */
+    private static final int STABLE_ROUNDS = 10;
+    /** Upper bound on rounds per tab, so a tab whose texts never stop changing still ends. */
+    private static final int MAX_ROUNDS = 100;
 
     @Test
     public void start() throws Exception {
@@ -52,9 +63,11 @@
         File movies = new File(Environment.getExternalStorageDirectory(), "Movies");
         movies.mkdirs();
         // The ffmpeg process inherits this process's output, so its errors appear in the test log,
-        // and waitFor blocks until the clip is written, before the activity is built.
-        new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=1",
+        // and waitFor blocks until the clip is written, before the activity is built. A non-zero
+        // exit stops the run here instead of leaving the video tab without a clip.
+        int exit = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=15:duration=1",
                 new File(movies, "sample.mp4").getPath()).inheritIO().start().waitFor();
+        assertEquals("ffmpeg could not write the sample clip", 0, exit);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         int[] tabs = {R.id.tv_home, R.id.tv_tools, R.id.tv_find, R.id.tv_video, R.id.tv_mine};
         String[] names = {"home", "tools", "find", "video", "mine"};
@@ -62,22 +75,47 @@
         dir.mkdirs();
         for (int i = 0; i < tabs.length; i++) {
             activity.findViewById(tabs[i]).performClick();
-            // Thirty rounds of idle plus a 100 ms sleep give off-main-thread work about 3 s to
-            // finish, and the next idle runs the callbacks it posted.
-            for (int k = 0; k < 30; k++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(100);
-            }
             View root = activity.getWindow().getDecorView();
-            List<String> texts = new ArrayList<>();
-            collectTexts(root, texts);
+            List<String> texts = settle(root, names[i]);
             System.out.println("[" + names[i] + "] " + texts);
+            assertTrue("[" + names[i] + "] shows no text", !texts.isEmpty());
+            Files.write(new File(dir, names[i] + ".txt").toPath(), texts, StandardCharsets.UTF_8);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream(new File(dir, names[i] + ".png"))) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
         }
+    }
+
+    /**
+     * Idles the main looper in 100 ms rounds until the visible texts under root have stayed the
+     * same for STABLE_ROUNDS rounds, or MAX_ROUNDS have passed, and returns the last texts read.
+     */
+    private static List<String> settle(View root, String name) throws InterruptedException {
+        List<String> last = null;
+        int stable = 0;
+        for (int round = 1; round <= MAX_ROUNDS; round++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            // Idle again so callbacks that off-main-thread work posted during the sleep are applied
+            // before the texts are read.
+            shadowOf(Looper.getMainLooper()).idle();
+            List<String> texts = new ArrayList<>();
+            collectTexts(root, texts);
+            if (texts.equals(last)) {
+                stable++;
+                if (stable >= STABLE_ROUNDS) {
+                    System.out.println("[" + name + "] settled after " + round + " rounds");
+                    return texts;
+                }
+            } else {
+                stable = 0;
+            }
+            last = texts;
+        }
+        System.out.println("[" + name + "] still changing after " + MAX_ROUNDS + " rounds");
+        return last;
     }
 
     private static void collectTexts(View view, List<String> texts) {
